The great choice banner can only ever show its fixed title, so a screen has no way to tell the user what the choice is about before they tap it. Let the caller supply an optional supporting text, shown in a smaller size under the title. When the text is missing or blank, the banner must look exactly as it does today, with no empty gap. A long text must not make the banner grow without limit; two lines are enough. Screens that already use the banner with just spacing and a click action must keep compiling unchanged.

The banner takes two inputs, `paddingValues` and `onClick`, and neither has any influence on the words it shows. The only text is a single `Text` that reads `R.string.title_great_choice`, placed directly in the row between the leading icon and the chevron. Whatever the surrounding screen knows about the offer, it cannot put it on the banner. That is the gap to close, and it needs both a new input and a place in the layout for a second text.

The existing `Text` carries `Modifier.weight(1f)`, which gives it the leftover width and pushes the chevron to the end. If I put a second `Text` beside it in the row, the two would share the horizontal space instead of stacking. So the weight has to move to a `Column` that holds both texts. The chevron then sits where it sits now, because the row still has one weighted child between the two icons. The comment about the title receiving the leftover width has to speak of the column instead.

Moving the title into a `Column` has one subtle effect. Today the title's own layout box is as wide as the weighted space, and its text is aligned within that box according to the text direction. Inside a plain `Column` the box would shrink to the width of the text, and the column would position it by the layout direction. In a right-to-left layout with a left-to-right title, those two rules put the words on opposite sides. Giving the title `fillMaxWidth()` keeps its box as wide as before, and I do the same for the subtitle so that it follows the same rule.

The new input is a `subtitle` of type `String?`. The text depends on what the screen wants to say, so it should come from the caller rather than from another fixed resource. How to add the parameter needs some care. If it goes after `onClick` with a default value, a call that passes the click action as a trailing lambda stops compiling, because the lambda then binds to the last parameter. If it goes between the two with a default, a call that passes both arguments by position breaks, because the function lands in the `String?` slot.

An overload avoids both problems. The two-parameter function keeps its signature and forwards to a three-parameter one with `subtitle = null`, and the body lives only in the longer one. The forwarding call names `subtitle`, so it resolves to the longer overload and cannot call itself. In the longer one `onClick` stays last, so trailing lambda syntax works there too. I leave `subtitle` without a default, which keeps the choice between the two functions unambiguous.

For the style I start from `fonts.body2`, which the title already uses, and set a 12sp font size with a 16sp line height. I do not want to assume that `fonts` has a smaller style with a particular name. The line height has to be set as well, since the one in `body2` is probably chosen for larger text and would leave the small lines loosely spaced. The colour stays `colors.base.white`, because fading it would cost contrast on the gradient; the size and the missing bold weight already make it secondary.

A null or blank subtitle must leave no trace. The check is `isNullOrBlank()`, so the second `Text` is not composed at all in those cases. The 2dp gap comes from `Arrangement.spacedBy`, which only puts space between children, so a column holding just the title gets no extra height. A caller that passes an empty string while its data is still loading therefore sees the plain banner. At the other end, `maxLines = 2` with `TextOverflow.Ellipsis` stops a long text from pushing the banner ever taller.

Take a call with padding and a click action only. Under the present lines it shows the title, and under the new ones `subtitle` is null and it still shows the title alone. The same holds for a subtitle of two spaces. With "3 cargoes nearby" the present function has nowhere to accept the text, while the new one draws it 2dp below the title. A text that would need four lines is cut to two and ends in an ellipsis.

A Compose UI test should pin down that the title is the only text for null, empty and blank subtitles, and that both texts appear for a real one. It should also check that a tap invokes `onClick` once through each overload, and that a very long subtitle makes the banner no taller than one that fills exactly two lines. A right-to-left preview is worth a look for the alignment. The header comment must mention the subtitle too, since it lists what the banner draws and what the caller supplies.

@@ -1,13 +1,15 @@
 /*
  * Draws a tappable, full-width banner with a green horizontal gradient, a leading icon, a bold
- * white title from R.string.title_great_choice and a trailing chevron. The caller supplies the
- * outer spacing and the click action, and the banner holds no state of its own.
+ * white title from R.string.title_great_choice, an optional subtitle under it and a trailing
+ * chevron. The caller supplies the outer spacing, the subtitle and the click action, and the
+ * banner holds no state of its own.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.map.views
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,7 +27,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import su.galrivex.cargoes.hansolofranchise.R
 import ui.theme.colors
 import ui.theme.fonts
@@ -33,6 +37,17 @@
 @Composable
 fun GreatChoiceBannerView(
     paddingValues: PaddingValues,
+    onClick: () -> Unit
+) {
+    GreatChoiceBannerView(paddingValues = paddingValues, subtitle = null, onClick = onClick)
+}
+
+// Shows the subtitle under the title in at most two lines. A null or blank subtitle leaves the
+// title alone in the banner.
+@Composable
+fun GreatChoiceBannerView(
+    paddingValues: PaddingValues,
+    subtitle: String?,
     onClick: () -> Unit
 ) {
     // Modifier order matters here. The outer padding sits outside the clipped area, and clip comes
@@ -65,16 +80,34 @@
             tint = Color.Unspecified
         )
 
-        // weight(1f) gives the title all the leftover width, which pushes the chevron to the end
-        // of the row.
-        Text(
-            stringResource(R.string.title_great_choice),
+        // weight(1f) gives the texts all the leftover width, which pushes the chevron to the end
+        // of the row. fillMaxWidth lets each text align itself within that whole width.
+        Column(
             modifier = Modifier.weight(1f),
-            style = fonts.body2.copy(
-                color = colors.base.white,
-                fontWeight = FontWeight.Bold
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            Text(
+                stringResource(R.string.title_great_choice),
+                modifier = Modifier.fillMaxWidth(),
+                style = fonts.body2.copy(
+                    color = colors.base.white,
+                    fontWeight = FontWeight.Bold
+                )
             )
-        )
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    subtitle,
+                    modifier = Modifier.fillMaxWidth(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = fonts.body2.copy(
+                        color = colors.base.white,
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp
+                    )
+                )
+            }
+        }
 
         Icon(
             painter = painterResource(id = R.drawable.ic_chevron_right),
